The star crash always shows exactly four star bursts, 4 ticks apart, and that count and spacing are fixed in a hand-nested chain of delayed callbacks. Anyone who wants a shorter flash for a weaker projectile, or a longer shower for a stronger one, has to copy and re-nest that chain. Callers should be able to choose how many bursts the crash produces and how many ticks separate them. The existing five-argument call must keep its current behaviour, and sound and damage must still happen once, right away.

Right now `execute` fires one burst of STARS particles immediately. A burst is two `m_8767_` calls of 40 at y + 3: one with zero per-axis values and last argument 1.5, and one with 0.5 per axis and 1. It then queues the same pair three more times through three `queueServerWork(4, ...)` callbacks, each nested inside the one before. The bursts therefore land at 0, 4, 8 and 12 ticks after impact. The count and the spacing are encoded only in the shape of the nesting. Changing the count means adding or removing a whole level of lambdas, and changing the spacing means editing the 4 in three places.

That is why the feature is awkward to add here. The burst count is not a value in the code. It is the depth of the nesting. To let callers choose it, I first have to turn the nesting into something driven by a number. The natural fit is a small private helper that fires one burst and, if more are left, queues itself again with one fewer remaining and the same interval. Each queued call captures `world`, `x`, `y`, `z`, the remaining count and the interval. None of these is reassigned, so the lambdas stay legal. Every burst stays at the impact point, as the captured coordinates do today.

I could keep the nesting and branch on a count with a switch, but that caps the count at whatever depth I write out. It would also make the particle pair appear even more often than the four copies there are now. A loop that queues every burst up front with delays of interval, 2 × interval and so on would also work. However, `queueServerWork` is probably a simple tick countdown, and chaining keeps each wait relative to the burst before, which is exactly what the nested version does. So I keep the chain and only make its length and spacing parameters.

For the public side I add a seven-argument `execute` that takes `bursts` and `interval`. The existing five-argument `execute` keeps its signature and simply delegates with 4 and 4. Nothing else in the program calls this procedure by name today. Whatever triggers it, presumably the projectile's block-hit handler, passes the five arguments and must see no difference. The null check on `entity` moves into the seven-argument method so that both paths still abort before any particles, sound or damage when the entity is null.

Edge cases. With `bursts` at zero or below, the helper returns at once, so no particles appear, but the sound and the damage still run. That matches the header's statement that those happen once in this call regardless of the bursts. With `bursts` of 1, only the immediate burst fires and nothing is queued, because the helper only re-queues when more than one remains. For `interval`, I clamp to at least 1 with `Math.max(1, interval)`. I do not want to rely on what `queueServerWork` does with a zero or negative delay, and a burst a tick later is indistinguishable in practice.

Examples. Under the present lines, a hit at (0, 64, 0) spawns bursts at y 67 at ticks 0, 4, 8 and 12, which is eight particle calls of 40 each. Under the new lines, the five-argument call goes through `execute(world, x, y, z, entity, 4, 4)`. The helper fires at tick 0 with 4 remaining, queues with 3, then 2, then 1, and the last call queues nothing. That gives the same ticks 0, 4, 8, 12 and the same eight calls. A call with `bursts` 6 and `interval` 2 gives bursts at 0, 2, 4, 6, 8 and 10, which is twelve calls. A call with `interval` 0 behaves as interval 1.

The comments need to follow. The header currently says "three more come from nested queueServerWork callbacks", which would become false. It should say the total count and spacing are chosen by the caller, with four bursts 4 ticks apart by default. The comment above the particle pair keeps its description of the two calls and gains a line on the interval and its one-tick floor. The old comment inside the first lambda about 4, 8 and 12 ticks moves to the helper in a general form: each burst follows the previous by the interval, at the captured impact point.

The sound selection via `m_5776_` and the damage block with the LivingEntity pre-check, the sorted Entity query and the 20 elemental damage are untouched. They still run synchronously after the bursts are scheduled, in the same order as before, because the particle scheduling stays at the same spot in `execute`.

A test should pin down that the five-argument call schedules exactly three follow-up tasks at 4-tick spacing and emits eight particle calls in total. Zero bursts should emit no particles but still apply damage. One burst should queue nothing. An interval of 0 should queue with 1. A null entity should do nothing on either overload.

@@ -1,8 +1,9 @@
 /*
  * Produces a crash at an impact point: STARS particles at y + 3, a crash sound, and 20 elemental
- * damage to entities around x, y, z except the given one. The first burst fires at once, and three
- * more come from nested queueServerWork callbacks. The sound and damage happen once, in this call,
- * without waiting for the delayed bursts.
+ * damage to entities around x, y, z except the given one. The first burst fires at once, and the
+ * rest follow through chained queueServerWork callbacks. Callers may choose the total number of
+ * bursts and the ticks between them; the five-argument execute keeps four bursts 4 ticks apart.
+ * The sound and damage happen once, in this call, without waiting for the delayed bursts.
  */
 package net.mcreator.totalelementalmayhem.procedures;
 
@@ -28,36 +29,18 @@
 
 public class StarCrashthingProjectileHitsBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 4, 4);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int bursts, int interval) {
 		// A null entity aborts everything, since it is the one entity excluded from the damage.
 		if (entity == null)
 			return;
 		// Each burst is two calls of 40 at y + 3: one with zero per-axis values and last argument
-		// 1.5, the other with 0.5 per axis and 1. Only a ServerLevel receives them.
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(TotalElementalMayhemModParticleTypes.STARS.get(), x, (y + 3), z, 40, 0, 0, 0, 1.5);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(TotalElementalMayhemModParticleTypes.STARS.get(), x, (y + 3), z, 40, 0.5, 0.5, 0.5, 1);
-		// repeat the particle burst three more times, 4 ticks apart
-		TotalElementalMayhemMod.queueServerWork(4, () -> {
-			// The nested callbacks run 4, 8 and 12 ticks after the impact, and the captured x, y,
-			// z keep every burst at the impact point.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(TotalElementalMayhemModParticleTypes.STARS.get(), x, (y + 3), z, 40, 0, 0, 0, 1.5);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(TotalElementalMayhemModParticleTypes.STARS.get(), x, (y + 3), z, 40, 0.5, 0.5, 0.5, 1);
-			TotalElementalMayhemMod.queueServerWork(4, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(TotalElementalMayhemModParticleTypes.STARS.get(), x, (y + 3), z, 40, 0, 0, 0, 1.5);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(TotalElementalMayhemModParticleTypes.STARS.get(), x, (y + 3), z, 40, 0.5, 0.5, 0.5, 1);
-				TotalElementalMayhemMod.queueServerWork(4, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(TotalElementalMayhemModParticleTypes.STARS.get(), x, (y + 3), z, 40, 0, 0, 0, 1.5);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(TotalElementalMayhemModParticleTypes.STARS.get(), x, (y + 3), z, 40, 0.5, 0.5, 0.5, 1);
-				});
-			});
-		});
+		// 1.5, the other with 0.5 per axis and 1. Only a ServerLevel receives them. The first burst
+		// fires now and each later one comes interval ticks after the one before, never sooner
+		// than one tick. A bursts value of zero or less shows no particles.
+		spawnStarBursts(world, x, y, z, bursts, Math.max(1, interval));
 		// The m_5776_ value picks one sound call, either with the BlockPos of x, y, z or with the
 		// raw coordinates. A LevelAccessor that is not a Level plays nothing.
 		if (world instanceof Level _level) {
@@ -85,4 +68,17 @@
 			}
 		}
 	}
+
+	// Fires one burst now and, if more remain, queues the next one interval ticks later. The
+	// captured x, y, z keep every burst at the impact point.
+	private static void spawnStarBursts(LevelAccessor world, double x, double y, double z, int remaining, int interval) {
+		if (remaining <= 0)
+			return;
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(TotalElementalMayhemModParticleTypes.STARS.get(), x, (y + 3), z, 40, 0, 0, 0, 1.5);
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(TotalElementalMayhemModParticleTypes.STARS.get(), x, (y + 3), z, 40, 0.5, 0.5, 0.5, 1);
+		if (remaining > 1)
+			TotalElementalMayhemMod.queueServerWork(interval, () -> spawnStarBursts(world, x, y, z, remaining - 1, interval));
+	}
 }
